Finding out that an order list item has no detail sections currently means calling ten separate getters and comparing each result with null. That work repeats each time a list row is prepared, and it is wasted on plain orders. Let a caller learn with one cheap call whether any section is set, so empty rows can be skipped early. Existing getters and setters must behave as before.

The class comment sets out the situation: ten sections, each a separate nested object behind its own getter, none of them created here, so any of them can be null. Nothing answers the broader question of whether there is anything to show at all. A caller who wants that has to go through all ten getters, and an item with no sections is the worst case, because no early hit ends the search. ShowOrderListItem holds one of these objects per item as extendsX, so the question probably comes up whenever a list row is bound, which is the nearest thing to a hot path this class has.

I want a single boolean method here, hasAnySection(), that reads the ten fields directly and stops at the first one that is not null. The saving per call is small, and I don't want to oversell it: ten getter calls from outside become one call with at most ten field reads. The larger gain is that a row with nothing in it can leave its binding code after one test and skip every per-section branch. That only happens once callers use the method, so row binding has to adopt it separately.

The tempting alternative is a counter or flag maintained by the setters, which would reduce the answer to one read. I reject it because setters such as setMini_program are plain assignments, and a mapper that fills fields reflectively would bypass them and leave the flag wrong. It would also need care when a section is replaced or set back to null. Reading the fields each time has no state to go stale. I also avoid a get or is prefix, since bean-style serializers may treat such a method as another property and write it out with the sections.

Take a fresh object with no section set. Today the caller makes ten getter calls, receives ten nulls and only then knows the item is plain; with the new method one call returns false after ten field reads. Now take an item where only mini_program is set. Someone checking the getters in field order finds it on the tenth call, while the method returns true in one call, again after ten reads because that field is tested last. If course_info is set, the answer is true after the first read.

Presence means non-null and nothing more: a section object whose own contents are empty still counts, and callers keep checking inside it as they do now. The weak point is that a future section has to be included in the expression, so the class comment should say so. A test should pin down false for a new object, true for each of the ten sections set alone, which catches a forgotten field, and false again after a section is set and then reset to null.

@@ -4,6 +4,10 @@
  * sections is a separate nested object reached by its own getter, and none is created here, so
  * every getter can return null. A caller reading, say, getExpire_info().getExpire_time() must
  * check the section first.
+ *
+ * Code that runs once per list row should ask hasAnySection() before going through the getters:
+ * an item without sections is then done after one call instead of ten. A section added to this
+ * class has to be added to that method as well.
  */
 package com.fenbevex.baselibmodule.javabeen.pay.order;
 
@@ -121,4 +125,25 @@
     public void setMini_program(OrderItemMiniProgramInfo mini_program) {
         this.mini_program = mini_program;
     }
+
+    /**
+     * Tells whether at least one of the ten sections is set, stopping at the first one found. A
+     * section that is set but has nothing inside still counts.
+     *
+     * The fields are read on every call instead of keeping a flag in the setters, so the answer
+     * is right even if the fields were filled without them. The name has no get or is prefix, so
+     * that bean-style mapping does not take it for another property.
+     */
+    public boolean hasAnySection() {
+        return course_info != null
+                || aftersale != null
+                || article_xhq_info != null
+                || hospital_info != null
+                || roll_info != null
+                || group_buy_info != null
+                || expire_info != null
+                || knowledge_info != null
+                || roll_type_info != null
+                || mini_program != null;
+    }
 }
